A parsed chatroom item cannot say which fields the sender actually included. A sequence of 0 looks the same as no sequence at all. A missing payload only shows up later as a null that breaks the command handler, or the item's own sizing and writing. Callers should be able to ask whether the sequence and the payload are present, and whether an item is complete enough to be sized and written. They should be able to do this before they touch the payload. Today's parsing, getters and wire output should stay exactly as they are.

Right now the item holds two plain fields, an int `sequence` and a `ByteData` `payload`, and nothing records how either got its value. `setSequence` and `setPayload` just assign. `parseField` assigns `message.sequence` in case 1 and `message.payload` inside the case 2 loop. An instance made with `newBuilder` or `new ChatroomItem()` therefore starts with sequence 0 and payload null. After parsing it looks the same, except for the fields that happened to arrive.

That matters on two sides. The command handler reads `cmdItem.getPayload().getData().toBytes()` and `getSequence()` directly. If a block carries only field 1, the first call fails on a null payload, and the handler has no way to check for that beforehand. The comment above the size computation also says the payload must be set before sizing or writing, because `getSerializedSize` calls `payload.getSerializedSize()` without looking at it first. The requirement is written down, but the object offers no way to test it.

The sequence has the opposite problem. An int cannot be null, so "sender put 0" and "sender left field 1 out" both produce `getSequence() == 0`. For a field that the handler uses as a command id, that ambiguity is a real gap.

I want presence tracking that belongs to this message's own two fields. I'll add two private booleans, `hasSequence` and `hasPayload`, and expose them as `hasSequence()` and `hasPayload()`. I'll also add `isInitialized()`, which answers the question the sizing comment raises: can this item be sized and written? At present that means only that a payload is present, because the sequence is written whatever its value.

I considered a different fix: changing sizing and writing so they skip field 2 when the payload is null, or skip field 1 when the sequence is 0. Both would change the bytes this object puts on the wire, and a server may rely on that encoding. They would also hide the missing payload instead of reporting it. Pure flags leave `getSerializedSize` and `writeTo` doing what they do now, and give callers a question to ask first. I also considered exposing every received payload block, since case 2 keeps only the last one. But sizing and writing handle a single payload, so a list would be out of step with everything else in the class.

Where each flag gets set needs care. `setSequence` sets `hasSequence = true` for any value, including 0, because an explicit 0 is a present 0. `setPayload` sets `hasPayload = val != null` rather than `true`. That way `setPayload(null)` correctly reports absence, and `isInitialized()` never says true while `payload` is null. In `parseField`, case 1 sets `message.hasSequence = true` right after reading the int. In case 2 the flag goes next to `message.payload = tmpMessage` inside the loop. So it becomes true only when at least one byte block was actually turned into a `ByteData`. If `readRepeated(2)` returns an empty list, the flag keeps its earlier value, just as `payload` does. The existing comment about the last block winning stays accurate, because the flag does not depend on which block wins. The default branch does not touch either flag.

The comment over the size computation still holds, but it should point at the new check. I'll reword it to say that `isInitialized` reports whether the payload requirement is met, and keep the note that both sizing and writing use `payload.getSerializedSize()` so the length prefix matches. Nothing else in the file becomes false. The `parseField` javadoc about returning false for unknown field numbers is untouched, and so is the return value.

Here is an example. Take a block that holds only field 2 with a valid `ByteData`. Today `getSequence()` returns 0, `getPayload()` returns the parsed object, and nothing distinguishes a sequence that was sent as 0. With the flags, `hasSequence()` is false and `hasPayload()` and `isInitialized()` are true. Now take a block with only field 1, value 0. Today `getSequence()` is 0, `getPayload()` is null, and calling `getSerializedSize()` on that item would fail on the null payload. With the flags, `hasSequence()` is true and `hasPayload()` and `isInitialized()` are false, so a caller can reject the item before touching it. The getters themselves return exactly what they return today in both cases.

Existing callers compile and behave as before. `ChatroomSyncResponse` still does `new ChatroomItem()` and calls the static `parseField` with the same signature. The handler's reads are unchanged. The builder in the scene code keeps chaining through setters that still return `this`. No public name changes, and no new imports are needed.

A test should check the following. A fresh item reports false for all three methods. `setSequence(0)` turns on `hasSequence()`. `setPayload(x)` followed by `setPayload(null)` leaves `hasPayload()` and `isInitialized()` false. Parsing a field-1-only block and a field-2-only block gives the flag combinations in the examples above. A round trip of a fully set item still produces the same bytes as before.

@@ -10,6 +10,8 @@
 
     private int sequence;
     private ByteData payload;
+    private boolean hasSequence;
+    private boolean hasPayload;
 
     public static ChatroomItem newBuilder() {
         return new ChatroomItem();
@@ -17,12 +19,14 @@
 
     public final ChatroomItem setSequence(int val) {
         this.sequence = val;
+        this.hasSequence = true;
 
         return this;
     }
 
     public final ChatroomItem setPayload(ByteData val) {
         this.payload = val;
+        this.hasPayload = val != null;
 
         return this;
     }
@@ -35,11 +39,37 @@
         return payload;
     }
 
+    /**
+     * Returns true once a sequence has been set, or once field 1 has been read by parseField.
+     * getSequence returns 0 when this is false, so this tells an absent field from a sequence
+     * of 0.
+     */
+    public final boolean hasSequence() {
+        return hasSequence;
+    }
+
+    /**
+     * Returns true while a non-null payload is held, either from setPayload or from at least one
+     * field 2 block read by parseField.
+     */
+    public final boolean hasPayload() {
+        return hasPayload;
+    }
+
+    /**
+     * Returns true when the item can be sized and written, which means a payload is present.
+     * The sequence is written whether or not it was set.
+     */
+    public final boolean isInitialized() {
+        return hasPayload;
+    }
+
     public final int getSerializedSize() {
         int size = 0;
         size += CodedSizes.int32Size(1, this.sequence);
-        // payload must be set before sizing or writing. Both this method and writeTo call
-        // payload.getSerializedSize, so the length prefix matches the bytes that ByteData writes.
+        // payload must be set before sizing or writing; isInitialized reports whether it is. Both
+        // this method and writeTo call payload.getSerializedSize, so the length prefix matches the
+        // bytes that ByteData writes.
         size += CodedSizes.messageSize(2, payload.getSerializedSize());
         return size;
     }
@@ -61,6 +91,7 @@
         switch(fieldNum) {
             case 1: {
                 message.sequence = codedReader.readInt();
+                message.hasSequence = true;
                 break;
             }
             case 2: {
@@ -78,6 +109,7 @@
                         done = !ByteData.parseField(tmpReader, tmpMessage, num);
                     }
                     message.payload = tmpMessage;
+                    message.hasPayload = true;
                 }
                 break;
             }
